Each time the app comes back to the foreground, the connection check is meant to report one connection status and take one recovery step. When the bridge looks connected but the heartbeat sync fails, it reports two statuses for the same app open: the connected one and then a not-connected one. A bridge that is only locally connected is also asked to reconnect twice. Each app open should report the status the bridge really ends up in, once. That status should come after the heartbeat has had its say, and it should trigger a single matching recovery.

Today checkConnection reloads the bridge shadow and branches on isConnected. In the connected branch it tracks one of three labels straight away: "connected_local_remote", "connected_local" or "connected_remote". For the last two it also calls tryReconnect. Only then does it run checkHeartbeat. If syncFullState throws there, the catch block logs the exception and the "excptn_hrtbt_ap_frgrnd" dev stat, disconnects, and calls reconnectBridge. reconnectBridge tracks its own app-open status, "not_connected_ip_exists" or "not_connected", and then retries or starts a search.

So the comment at the top of the file, which says one connection status is recorded, does not hold on the failure path. Take a bridge that is connected and authenticated but not remote-connected, with a stored shadow, whose sync throws. The app open reports "connected_local" and then "not_connected_ip_exists". tryReconnect runs once before the heartbeat and once after the disconnect. The sync itself also runs right after a reconnect has been kicked off, so it may be racing the step that was supposed to fix the connection. The real cause is that status and recovery are decided before the heartbeat, when the heartbeat is the one thing that can overturn them.

I want the decision split from the side effects. First I settle on a status. For a connected bridge I read the three-way authenticated/remote case, then run the heartbeat. If the heartbeat fails, I disconnect and reclassify the bridge exactly as a never-connected one would be classified, by hasBridgeShadow. Only after that is the single status tracked and the single recovery step run. To make this clean, checkHeartbeat stops doing recovery itself and returns whether the sync succeeded. The catch keeps its logging, printStackTrace and dev stat in the same order.

The five labels and their recovery steps belong together, so I keep them in a small private enum inside the class. Each constant carries its tracking text unchanged. A recover method maps the status to an action. "connected_local_remote" does nothing. "not_connected" clears the system logging prefs and starts a search, as reconnectBridge did. Every other status calls tryReconnect. I considered a lighter option: keep the code as it is and add a flag to reconnectBridge to suppress its tracking on the heartbeat path. That would still report the stale "connected_local" label for a bridge that is being torn down, and it would still reconnect twice. It also leaves tracking scattered over three methods. An enum keeps the labels in one place, and since it is private no other file depends on it.

The reclassification after a failed heartbeat must happen after disconnectBridge. That matches today's order, where reconnectBridge ran after the disconnect and read hasBridgeShadow then. Whatever disconnectIfConnected does to the shadow, the outcome is the same as before: with a shadow it is a retry, without one it is a search. disconnectBridge still swallows its own exceptions, so a failing disconnect does not stop the status from being recorded or the recovery from running. Its comment mentions reconnectBridge going on afterwards, and that method no longer exists, so the comment needs rewording.

I keep reading isAuthenticated and isRemoteConnected before the heartbeat. The old code read them before it synced, and a successful sync could probably update those flags. Reading them afterwards would quietly change which label a healthy bridge gets. The reload of the shadow stays first, and its comment now points at the method that reads hasBridgeShadow.

There is a visible change in ordering, and I accept it on purpose. For "connected_local" and "connected_remote" the heartbeat now runs before tryReconnect instead of after it. The app-open status is tracked after the heartbeat, so on failure the dev stat "excptn_hrtbt_ap_frgrnd" lands before the status rather than after it. On the healthy paths the label set is the same, and so are the actions: a single tryReconnect for the partial cases, nothing for the full case. The not-connected branch behaves exactly as before, apart from the tracking call moving from reconnectBridge into checkConnection.

Here are two worked cases. A connected, authenticated, remote-connected bridge whose sync succeeds used to track "connected_local_remote", run the sync, and stop. Now it runs the sync, tracks "connected_local_remote", and recover does nothing, so the calls are the same and only the tracking moves after the sync. A connected bridge that is not authenticated, has no stored shadow, and whose sync throws used to track "connected_remote", call tryReconnect, log the exception, disconnect, track "not_connected", clear system logging and start a search. Now it logs the exception, disconnects, tracks only "not_connected", and clears logging and starts the search. It never calls tryReconnect on a bridge it is about to drop.

A test should pin these down with a mocked manager and recorded tracker calls. Across every combination of isConnected, isAuthenticated, isRemoteConnected, hasBridgeShadow and a throwing or passing syncFullState, trackAppOpenConnectionStatus should be called exactly once per checkConnection. After a failed heartbeat, tryReconnect should be called at most once and startSearch never alongside it. A disconnectIfConnected that throws should still lead to the reclassified status and its recovery step. The healthy connected cases should keep their current labels.

Other callers are not affected. The application class only calls checkConnection with the shared manager, and that signature and its void result stay as they are. Everything else I touch is private. I need no new imports: the enum and switch are plain language features, and the calls into SystemTracker, SharedPrefManager and the manager are the ones the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Runs each time the app returns to the foreground, and reconciles the bridge connection there. It
- * reloads the persisted bridge shadow into the shared BridgeConnectionManager, records one
- * connection status, and picks a recovery step. A connected bridge gets a full-state sync as a
- * heartbeat. If that sync throws, the manager is disconnected and then goes down the same
- * reconnect-or-search path as a bridge that was never connected.
+ * reloads the persisted bridge shadow into the shared BridgeConnectionManager, settles on exactly
+ * one connection status, records it, and then runs the single recovery step that status calls for.
+ * A connected bridge gets a full-state sync as a heartbeat before anything is recorded. If that
+ * sync throws, the manager is disconnected and is classified like a bridge that was never
+ * connected, so the app open is reported once and reconnects or searches once.
  */
 package com.torvalix.norrimex.application;
 
@@ -14,74 +15,112 @@
 import com.torvalix.norrimex.factory.SharedPrefManager;
 
 public class ConnectionChecker {
+    private enum AppOpenStatus {
+        CONNECTED_LOCAL_REMOTE("connected_local_remote"),
+        CONNECTED_LOCAL("connected_local"),
+        CONNECTED_REMOTE("connected_remote"),
+        NOT_CONNECTED_IP_EXISTS("not_connected_ip_exists"),
+        NOT_CONNECTED("not_connected");
+
+        private final String label;
+
+        AppOpenStatus(String label) {
+            this.label = label;
+        }
+    }
+
     public static void checkConnection(BridgeConnectionManager bridgeManager) {
-        // The shadow is reloaded before any check, so hasBridgeShadow in reconnectBridge reflects
-        // what is persisted now.
+        // The shadow is reloaded before any check, so hasBridgeShadow in disconnectedStatus
+        // reflects what is persisted now.
         bridgeManager.setBridgeShadow(BridgePersistUtil.loadBridge());
 
+        AppOpenStatus status;
         if (bridgeManager.isConnected()) {
-
-            // There are three connected cases. Authenticated with remote needs no reconnect.
-            // Authenticated only is "connected_local" and reconnects. Connected but not
-            // authenticated is "connected_remote" and also reconnects. Every connected case then
-            // runs the heartbeat.
-            if (bridgeManager.isAuthenticated() && bridgeManager.isRemoteConnected()) {
-                SystemTracker.trackAppOpenConnectionStatus("connected_local_remote");
+            status = connectedStatus(bridgeManager);
+            if (!checkHeartbeat(bridgeManager)) {
+                disconnectBridge(bridgeManager);
+                status = disconnectedStatus(bridgeManager);
             }
-
-            else if (bridgeManager.isAuthenticated()) {
-                SystemTracker.trackAppOpenConnectionStatus("connected_local");
-                bridgeManager.tryReconnect();
-            }
-            else {
-                SystemTracker.trackAppOpenConnectionStatus("connected_remote");
-                bridgeManager.tryReconnect();
-            }
-            checkHeartbeat(bridgeManager);
         }
 
         else {
-            reconnectBridge(bridgeManager);
+            status = disconnectedStatus(bridgeManager);
+        }
+
+        SystemTracker.trackAppOpenConnectionStatus(status.label);
+        recover(bridgeManager, status);
+    }
+
+    /**
+     * There are three connected cases. Authenticated with remote needs no reconnect.
+     * Authenticated only is "connected_local" and connected but not authenticated is
+     * "connected_remote"; both reconnect.
+     */
+    private static AppOpenStatus connectedStatus(BridgeConnectionManager bridgeManager) {
+        if (bridgeManager.isAuthenticated() && bridgeManager.isRemoteConnected()) {
+            return AppOpenStatus.CONNECTED_LOCAL_REMOTE;
+        }
+
+        else if (bridgeManager.isAuthenticated()) {
+            return AppOpenStatus.CONNECTED_LOCAL;
+        }
+        else {
+            return AppOpenStatus.CONNECTED_REMOTE;
         }
     }
 
     /**
-     * With a stored shadow it retries that bridge. Without one it clears the system logging prefs
-     * and starts a fresh search.
+     * With a stored shadow the bridge is retried later. Without one the status leads to clearing
+     * the system logging prefs and a fresh search.
      */
-    private static void reconnectBridge(BridgeConnectionManager bridgeManager) {
+    private static AppOpenStatus disconnectedStatus(BridgeConnectionManager bridgeManager) {
         if (bridgeManager.hasBridgeShadow()) {
-            SystemTracker.trackAppOpenConnectionStatus("not_connected_ip_exists");
-            bridgeManager.tryReconnect();
+            return AppOpenStatus.NOT_CONNECTED_IP_EXISTS;
         }
         else {
-            SystemTracker.trackAppOpenConnectionStatus("not_connected");
-            SharedPrefManager.getInstance().clearSystemLogging();
-            bridgeManager.startSearch();
+            return AppOpenStatus.NOT_CONNECTED;
         }
     }
 
     /**
-     * Any exception from syncFullState counts as a stale connection, so the manager is
-     * disconnected before the reconnect path runs.
+     * Runs the one recovery step for the recorded status. A fully connected bridge needs none, a
+     * missing bridge shadow means a fresh search, and every other status retries the bridge.
      */
-    private static void checkHeartbeat(final BridgeConnectionManager bridgeManager) {
+    private static void recover(BridgeConnectionManager bridgeManager, AppOpenStatus status) {
+        switch (status) {
+            case CONNECTED_LOCAL_REMOTE:
+                break;
+            case NOT_CONNECTED:
+                SharedPrefManager.getInstance().clearSystemLogging();
+                bridgeManager.startSearch();
+                break;
+            default:
+                bridgeManager.tryReconnect();
+                break;
+        }
+    }
+
+    /**
+     * Any exception from syncFullState counts as a stale connection. It is logged here, and the
+     * caller disconnects the manager and reclassifies it before anything is recorded.
+     */
+    private static boolean checkHeartbeat(final BridgeConnectionManager bridgeManager) {
         try {
             bridgeManager.getBridgeInteraction().syncFullState();
+            return true;
         }
 
         catch (Exception e) {
             AnalyticsTracker.getInstance().logException(e);
             e.printStackTrace();
             SystemTracker.trackDevStat("excptn_hrtbt_ap_frgrnd");
-            disconnectBridge(bridgeManager);
-            reconnectBridge(bridgeManager);
+            return false;
         }
     }
 
     /**
-     * A failing disconnect is logged and swallowed, so checkHeartbeat still goes on to
-     * reconnectBridge.
+     * A failing disconnect is logged and swallowed, so checkConnection still reclassifies the
+     * bridge, records its status and runs the recovery step.
      */
     private static void disconnectBridge(BridgeConnectionManager bridgeManager) {
         try {
